The push test helper picks the first notification on screen that carries the delivered title. If a title is pushed twice, it hands back the older message's intent instead of the one just delivered. It should return only the notification the current delivery posted, and a case should cover repeated titles.

Today deliver advances the clock and hands the message to PushAgent. It then asks the shadow NotificationManager for every notification and returns the content intent of the first one whose EXTRA_TITLE equals the title. Nothing ties that notification to this delivery. The manager still holds everything posted earlier in the test; the existing test even asserts that three notifications stay side by side. So a second push titled 入口告警 can resolve to the first push's notification. Suppose the first push has eid 1001 and the second has eid 1002. The helper returns an intent whose alarm model has eid 1001, assuming the older notification comes first in the list, and the test would check the wrong message without noticing. The current cases only pass because every delivered title is distinct.

I could match on something in the intent, but the intent is what the test is trying to inspect, so matching on it would be circular. Relying on list order is not something the shadow promises either. The direct fix is to snapshot the notifications before delivering and skip any that were already there. Notification does not override equals, so contains on the earlier list compares identity, which is what I want. The title check stays, so a delivery that posts nothing under the expected title still ends in the same AssertionError.

There is a second trap. message derives msg_id from the title's hash alone, so two pushes with one title but different extras share an id. A push layer that drops repeated ids would then swallow the second one. I include the extra in the hash, so distinct messages get distinct ids while an identical message still gets an identical id, and I update the helper's comment to say so. The vendor message in the first test uses a different extra from the earlier alarm, so it no longer shares that alarm's id.

A new case pins this down. It delivers 入口告警 with eid 1001, then again with eid 1002, and asserts that the second intent's alarm model has eid 1002. Under the old helper that intent could carry 1001 from the stale notification.

@@ -54,11 +54,11 @@
 
     /**
      * The JSON is built by concatenation, so title must hold no quotes or backslashes and extra
-     * must itself be a JSON value. msg_id comes from the title's hash, so equal titles give equal
-     * ids.
+     * must itself be a JSON value. msg_id comes from the hash of title and extra together, so only
+     * equal messages give equal ids.
      */
     private static String message(String title, String extra) {
-        return "{\"msg_id\":\"m-" + title.hashCode() + "\",\"display_type\":\"notification\","
+        return "{\"msg_id\":\"m-" + (title + extra).hashCode() + "\",\"display_type\":\"notification\","
                 + "\"body\":{\"title\":\"" + title + "\",\"text\":\"请查看\",\"ticker\":\"" + title + "\"},"
                 + "\"extra\":" + extra + "}";
     }
@@ -66,16 +66,18 @@
     /** Delivers a message through the push stand-in; the intent its notification opens. */
     private Intent deliver(String title, String extra) {
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         // pushes come some time apart (each notification's id is taken from the clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(PushAgent.getInstance(context).deliverMessage(message(title, extra)));
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The first notification whose title extra equals the title is used. getSavedIntent reads
-        // the intent stored in the PendingIntent without sending it. If no title matches, the loop
-        // ends and the AssertionError below fails the test.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The first notification posted by this delivery whose title extra equals the title is
+        // used; one already shown before it, even with the same title, is skipped. getSavedIntent
+        // reads the intent stored in the PendingIntent without sending it. If no title matches,
+        // the loop ends and the AssertionError below fails the test.
         for (Notification n : shown) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+            if (!before.contains(n) && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
         }
@@ -127,4 +129,13 @@
         Intent plain = deliver("系统消息", "{}");
         assertEquals(LoginActivity.class.getName(), plain.getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedTitleOpensTheNewestMessage() {
+        app.login("lisi", "abc123", 0);
+        // Two alarms with one title: the second delivery must yield its own notification's intent.
+        deliver("入口告警", "{\"type\":\"event\",\"eid\":\"1001\",\"shopId\":\"S101\"}");
+        Intent second = deliver("入口告警", "{\"type\":\"event\",\"eid\":\"1002\",\"shopId\":\"S101\"}");
+        assertEquals(1002, ((AlarmListItemModel) second.getSerializableExtra("alarm")).getEid());
+    }
 }
